The divider decoration only ever paints a bar above an item, so the last row of a list has nothing beneath it and a short list looks unfinished at the bottom. Screens that want a closing line have to fake one in the row layout or with an extra row.

Please let a screen opt in to one more bar under the last item, with the same colour, height and side insets as the others, and with its own space reserved. It should work even when the last item is an excluded position. It must be off by default, so existing lists look exactly as they do now.

The decoration works in two steps. getItemOffsets reserves room by setting outRect.top for every item whose adapter position is not excluded, and it stores the same number in itemOffset. onDraw then walks the attached children, skips the excluded ones, and fills the strip from view.getTop() minus itemOffset to view.getTop(). Nothing ever touches outRect.bottom or paints below a view, so a list of n items can get at most n bars, all of them above something, and the lower edge of the last row is always bare.

Clearing the exclusions doesn't help, because that only brings back the bar above the first item. A second decoration instance doesn't help either, since every instance draws on the same side. The missing piece is a bar tied to the bottom of the last item, and it belongs in this class, which already owns the paint, the height rule and the insets.

I want this as a switch on the decoration, defaulting to off. Another constructor argument would be possible, but the constructors already run up to four parameters, and a bare boolean at the end of that list reads poorly. The class already has a setter for configuration after construction, setExcludedPositions, and screens such as the fans list build the decoration first and then call that setter. A second setter fits the same habit and leaves every existing constructor call with the behaviour it has today.

The trailing bar should be independent of the excluded positions. An exclusion means that there is no bar above this item, and that is a different question from whether the list is closed at the bottom. The case that settles it is a list with a single row: the two-argument constructor excludes position 0 by default, so if exclusion also suppressed the trailing bar, a one-row list would never get its closing line. In onDraw the trailing check therefore has to come before the continue that skips excluded positions.

That same case exposes a dependency on itemOffset. Today it is assigned only inside the branch for non-excluded items, so with one excluded row it stays 0, and a bar drawn from it would have no height. The new getItemOffsets works out first whether a bar goes above and whether one goes below, returns if neither applies, and otherwise records the height before filling in the top, the bottom or both. The height expression is already written out twice in that method, and a third copy would be silly, so I move it into one small private method and keep its explanation there.

Some numbers, at density 3 with dividerHeight 0. The height is 2.25 truncated to 2. Take the last of five items, not excluded, laid out with its top at 400 and its bottom at 580. Under the present lines it gets a top offset of 2, no bottom offset, and one bar from 398 to 400. With the switch off the new lines give the same. With it on, the item also gets a bottom offset of 2 and a second bar from 580 to 582. With dividerHeight 5, the value the follow list passes for its recommendation divider, both bars are 15 pixels high at that density.

For the single excluded row, with its top at 0 and its bottom at 180, the present lines reserve nothing, leave itemOffset at 0 and draw nothing. With the switch on, the new lines leave the top offset at 0, set the bottom offset to 2, store 2 in itemOffset and paint 180 to 182. With the switch off the method returns before it touches either outRect or itemOffset, as it effectively does today.

Deciding which item is last needs a little care. I compare the child's adapter position with the adapter's own item count minus one, because both describe the adapter, whereas the count in the layout state can lag behind it around an update. A view that is animating away reports NO_POSITION, which is -1, and on a list that has just been emptied the count minus one is also -1. Without an explicit check, every row fading out would be taken for the last one, so the helper rejects NO_POSITION, and it also copes with a RecyclerView that has no adapter.

There is one limit I would rather document than hide. RecyclerView keeps the offsets of views that are already laid out, so when rows are appended, the former last row probably keeps its bottom gap until its offsets are asked for again. A decoration holds no reference to its RecyclerView and cannot force that by itself. The setter's comment therefore tells callers to use invalidateItemDecorations() after flipping the switch on an attached list or after the end of the list changes. Only screens that opt in are affected.

For drawing, both bars share their left and right edges and differ only in where they start vertically, so a small method that takes the top coordinate serves both. The existing bar passes view.getTop() minus itemOffset and ends itemOffset lower, which is view.getTop() again; these are whole pixel values, so the rectangle is the one painted now. The trailing bar passes view.getBottom(). The two never overlap, which matters because the colours in use, such as 0x0CFFFFFF, are translucent and would look stronger where they doubled up.

A test should pin the default first: with the switch untouched, the bottom offset is 0 for every item, including the last. With it on, only the last item gets a bottom offset, equal to the usual bar height, and a single row at the default excluded position gets a bottom offset but no top one. On the drawing side, a recording canvas should see one extra rectangle starting at the last view's bottom, and none for a child with NO_POSITION when the adapter is empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat colored bar above each RecyclerView item whose adapter position is not excluded.
- * getItemOffsets reserves the bar's height as the item's top offset and stores it in itemOffset.
+ * setTrailingDividerEnabled adds one more bar, off by default, below the adapter's last item.
+ * getItemOffsets reserves the bar's height as the item's top offset, and as the last item's bottom
+ * offset when the trailing bar is on, and stores it in itemOffset.
  * onDraw, which runs before the items are drawn, reads that shared value to fill the reserved
  * strip, inset on both sides by the parent's padding plus the given padding.
  */
@@ -37,6 +39,9 @@
     //item之间需要隔开的距离
     private float itemOffset;
 
+    //是否在最后一个item下方也绘制分割线，默认不绘制
+    private boolean trailingDividerEnabled = false;
+
     public ColorDividerItemDecoration(@ColorInt int color, float padding) {
         this(color, padding, null);
     }
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * Turns the bar below the last item on or off. Excluded positions only concern the bar above
+     * an item, so the last item gets its trailing bar even when its position is excluded.
+     * Call invalidateItemDecorations() on the RecyclerView after changing this on an attached
+     * list, or after items are added or removed at its end, so that the offsets are asked again.
+     */
+    public void setTrailingDividerEnabled(boolean enabled) {
+        this.trailingDividerEnabled = enabled;
+    }
+
     public void setExcludedPositions(@Nullable Collection<Integer> excludedPositions) {
         this.excludedPositions.clear();
         if (excludedPositions != null) {
@@ -72,13 +87,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (!excludedPositions.contains(parent.getChildAdapterPosition(view))) {
-            // A dividerHeight of 0 means 0.75 dp, otherwise dividerHeight is taken as dp; at
-            // density 3, 0 gives 2.25 truncated to 2 px and 2 gives 6 px.
-            outRect.top = (int) (dividerHeight == 0 ? (VitualDom.getDensity() * 0.75f) : (dividerHeight * VitualDom.getDensity()));
-            // Kept for onDraw, which has no per-item offset; it stays 0 until a non-excluded item
-            // has been measured.
-            itemOffset = (int) (dividerHeight == 0 ? (VitualDom.getDensity() * 0.75f) : (dividerHeight * VitualDom.getDensity()));
+        int position = parent.getChildAdapterPosition(view);
+        boolean barAbove = !excludedPositions.contains(position);
+        boolean barBelow = trailingDividerEnabled && isLastItem(parent, position);
+        if (!barAbove && !barBelow) {
+            return;
+        }
+        int height = getDividerHeightPx();
+        // Kept for onDraw, which has no per-item offset; it stays 0 until an item with a bar
+        // above or below it has been measured.
+        itemOffset = height;
+        if (barAbove) {
+            outRect.top = height;
+        }
+        if (barBelow) {
+            outRect.bottom = height;
         }
     }
 
@@ -89,17 +112,37 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            // Checked before the exclusion, which only concerns the bar above the item.
+            if (trailingDividerEnabled && isLastItem(parent, position)) {
+                drawBar(c, parent, view.getBottom());
+            }
             if (excludedPositions.contains(position)) {
                 continue;
             }
             // The bar fills the gap above the item, from its top minus the reserved height up to
             // its top; excluded positions got no gap and are skipped here too.
-            float top = view.getTop() - itemOffset;
-            float left = parent.getPaddingLeft() + padding;
-            float right = parent.getWidth() - parent.getPaddingRight() - padding;
-            float bottom = view.getTop();
-
-            c.drawRect(left, top, right, bottom, paint);
+            drawBar(c, parent, view.getTop() - itemOffset);
         }
     }
+
+    private void drawBar(Canvas c, RecyclerView parent, float top) {
+        float left = parent.getPaddingLeft() + padding;
+        float right = parent.getWidth() - parent.getPaddingRight() - padding;
+
+        c.drawRect(left, top, right, top + itemOffset, paint);
+    }
+
+    private int getDividerHeightPx() {
+        // A dividerHeight of 0 means 0.75 dp, otherwise dividerHeight is taken as dp; at
+        // density 3, 0 gives 2.25 truncated to 2 px and 2 gives 6 px.
+        return (int) (dividerHeight == 0 ? (VitualDom.getDensity() * 0.75f) : (dividerHeight * VitualDom.getDensity()));
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // NO_POSITION is -1, which would equal the last index of an empty adapter.
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
